Activity resume and pause events only reach the ad session if `setActivity` is called before `load`. If a host calls it afterwards, no lifecycle events are posted at all.

The reverse also fails. If a host calls `setActivity(null)` after a template with timer ticks has been bound, the registered callbacks dereference the now-null field. The next resume or pause of any activity in the app then crashes.

The lifecycle forwarding should follow whatever activity the host last set, whether that happens before or after loading. Clearing the activity should stop the forwarding cleanly. Nothing should be registered again once the view is destroyed.

Lifecycle forwarding is tied to the timer-tick path. When a bound template has timer ticks enabled, `setupTouchController` creates a `TouchController` and then calls `registerLifecycleCallbacks(activity)` with whatever the `activity` field holds at that moment. If the field is null, that method unregisters anything previous and returns. `setActivity` itself only stores the field. So a host that attaches the view and calls `setActivity` after `load` never gets resume or pause events posted to the session's `LifecycleCallback`. The class header even warns that `setActivity` has to run first, which is an ordering trap rather than a design.

The second problem is in the callbacks themselves. `onActivityResumed` and `onActivityPaused` test `VideoAdView.this.activity.equals(activity)`. That reads the field at event time, not the activity the callbacks were registered for. Say the host sets activity A, loads a timer-tick template, then calls `setActivity(null)` while tearing down its screen. The callbacks stay registered on A's Application, and the next resume of any activity in that process throws a NullPointerException from the `equals` call on a null receiver. That is a crash inside the host app caused by an ordinary call sequence.

Even without null, reading the field at event time is wrong. If `setActivity(B)` follows a registration made through A, the callbacks are still registered on the Application obtained from A. Events for A stop being posted. Events for B are posted only because both activities happen to share an Application object. The registration and the comparison should describe the same activity.

My fix has two parts. First, the registration captures the activity it was made for in a final local, `trackedActivity`, and both callbacks compare against that local instead of the field. A local is needed rather than capturing the parameter, because each callback's own `activity` parameter shadows the outer one. With this change the callbacks no longer depend on the field, so a later `setActivity(null)` cannot make them dereference null.

Second, `setActivity` moves the registration when it matters. If a `TouchController` is already running, it calls `registerLifecycleCallbacks` with the new value. That method already unregisters the old callbacks first and returns early for null. So passing B re-registers on B's Application, and passing null simply drops the registration. I gate this on `touchController != null` because lifecycle forwarding has only ever existed alongside the timer. Templates without timer ticks keep posting nothing, exactly as today. Calling `setActivity` before `load` still only stores the field, and the later `setupTouchController` registers with it as before.

I considered an alternative: have `setActivity` always register, and let `setupTouchController` skip its own registration. That would start posting lifecycle events for templates without timer ticks, which changes behaviour for hosts that never saw those events. It would also leave registration alive for views that never bind at all. Keeping `setupTouchController` as the first registration point and letting `setActivity` follow up is the smaller and safer change.

Destroy needs attention because of the new path. Today `destroy` releases the `TouchController` but keeps the reference. With the new `setActivity` logic, a call after `destroy` would see a non-null controller and register callbacks that nothing ever unregisters. So `destroy` clears `touchController` after releasing it. Since `destroy` already calls `unregisterLifecycleCallbacks`, the destroyed view ends with no registration, and later `setActivity` calls only store the field. Nothing else reads `touchController` for behaviour besides the null checks in `setupTouchController` and `destroy`, which only release an old controller. So clearing it changes nothing for a bind that follows destroy, apart from skipping a second release.

Three comments become false and need correcting. The class header must no longer say `setActivity` has to precede `load`. The comment above the registration call in `setupTouchController` must say that a missing activity is picked up later by `setActivity`, not that no callbacks will ever be registered. The in-callback comment about only the `setActivity` activity turning into an event should now refer to the activity the callbacks were registered for.

Two traces show the difference, assuming a template with timer ticks. First case: load without an activity, then `setActivity(B)`, then B resumes. Today nothing is posted. After the fix, `setActivity` registers on B's Application, and the resume posts `LifecycleCallback.State.RESUMED` for the session. Second case: `setActivity(A)`, load, `setActivity(null)`, then any activity resumes. Today this throws a NullPointerException. After the fix, the registration is removed by the null call and nothing fires.

The tests I would write follow from this. One should pin that a late `setActivity` causes RESUMED and PAUSED to be posted for that activity only. Another should check that `setActivity(null)` after load leaves no callbacks registered on the Application and throws nothing on later lifecycle events. A third should confirm that a template without timer ticks never registers anything, whatever the order of calls. A last one should check that `setActivity` after `destroy` registers nothing.

@@ -5,8 +5,9 @@
  * optional WebPage and a hidden spinner into the template's content frame, then passes all of them
  * to presenter.initPlayer. The Callback gets code 103 on failure and the presenter on success.
  * When the template enables timer ticks, a TouchController pushes each tick into the template, and
- * activity resume/pause events are posted to a per-session LifecycleCallback, so setActivity has
- * to run before load for them to be registered.
+ * resume/pause events of the activity given through setActivity are posted to a per-session
+ * LifecycleCallback; setActivity may run before or after load, and a later call moves the
+ * registration to the new activity or drops it for null.
  */
 package com.qq.e.comm.plugin.video.ad;
 
@@ -232,8 +233,8 @@
 		};
 		touchController.attach(listener,
 				(!PluginConfig.enabled || !adData.isVideoAd()));
-		// Uses the activity given through setActivity; if none was set, no lifecycle callbacks are
-		// registered.
+		// Uses the activity given through setActivity so far; if none was set yet, setActivity
+		// registers the callbacks once it is called.
 		registerLifecycleCallbacks(activity);
 	}
 
@@ -256,6 +257,10 @@
 		if (activity == null) {
 			return;
 		}
+		// The callbacks compare against the activity they were registered for, not the field, so
+		// a later setActivity call cannot make them dereference null or match an activity whose
+		// Application they are not registered on.
+		final Activity trackedActivity = activity;
 
 		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -270,9 +275,9 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				// Callbacks fire for every activity of the Application, so only the one given
-				// through setActivity is turned into a session event.
-				if (VideoAdView.this.activity.equals(activity)) {
+				// Callbacks fire for every activity of the Application, so only the one these
+				// callbacks were registered for is turned into a session event.
+				if (trackedActivity.equals(activity)) {
 					ComponentRegistry.getInstance(adData.getSessionId(), LifecycleCallback.class)
 							.lifecycleEvent().post(LifecycleCallback.State.RESUMED);
 				}
@@ -280,7 +285,7 @@
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				if (VideoAdView.this.activity.equals(activity)) {
+				if (trackedActivity.equals(activity)) {
 					ComponentRegistry.getInstance(adData.getSessionId(), LifecycleCallback.class)
 							.lifecycleEvent().post(LifecycleCallback.State.PAUSED);
 				}
@@ -353,6 +358,12 @@
 	@Override
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		// Lifecycle callbacks exist only while a TouchController drives the template; if one is
+		// already running, the registration follows the new activity (or is dropped for null)
+		// instead of staying on whatever was set before load.
+		if (touchController != null) {
+			registerLifecycleCallbacks(activity);
+		}
 	}
 
 	@Override
@@ -378,6 +389,8 @@
 		}
 		if (touchController != null) {
 			touchController.release();
+			// Cleared so that a setActivity call after destroy does not register callbacks again.
+			touchController = null;
 		}
 		unregisterLifecycleCallbacks();
 	}
